Filling in the grid and text lists of a custom seal attribute is awkward. The row heights, column widths, feet and seal text item lists all start out null. So a caller cannot add a single entry without first building a list and passing it to the setter, and calling the getter and then add on a fresh object throws a NullPointerException. Please make it possible to append entries to each of these four lists one at a time, in a chainable way. Objects that never touch a list should stay exactly as they are today.

The class is a plain holder for the drawing attributes of a custom seal. Four of its fields are lists: `rowHeights` and `columnWidths` (both `List<Long>`), `foots` (`List<SealFoot>`) and `sealValues` (`List<SealValue>`). Each is declared with an explicit `= null` initializer and has only a getter and a setter. The getter hands back the stored reference, and the setter stores whatever reference it is given.

This makes building a multi-row, multi-column seal clumsy. The natural way to describe such a seal is one row or one column at a time, and a list of feet or text items is just as natural to build entry by entry. Today a caller has to create an `ArrayList` up front, fill it, and then hand it over with the setter. A caller who skips that and writes `attr.getRowHeights().add(10L)` on a freshly constructed object gets a NullPointerException, because the field is still null. The same holds for the other three lists.

What I want is an append operation for each list: `addRowHeightsItem`, `addColumnWidthsItem`, `addFootsItem` and `addSealValuesItem`. Each one creates an `ArrayList` the first time it is needed, adds the item, and returns `this` so calls can be chained. The names follow the usual generated-model convention, so they should look familiar to anyone who has used similar SDK models. They also do not start with get, set or is, so a bean-based JSON mapper will probably not treat them as properties. That matters because this object is sent to the server as part of `V2SealCreateRequest`, and I do not want any new field appearing on the wire.

One alternative the code suggests is to initialise the four fields to empty lists instead of null, or to make the getters return an empty list when the field is null. I am rejecting both. A null list and an empty list are different values for `equals`, `hashCode` and `toString`: the latter prints "null" for a null field and "[]" for an empty one. A serializer that omits nulls would also start sending empty arrays for seals that never use a grid, and the server may read that differently from an absent field. The lazy creation inside the append methods keeps every untouched object exactly as it is now. The list only comes into existence when a caller actually adds to it.

Another option is to make the existing setters return `this` for chaining. Changing a `void` return type breaks binary compatibility for compiled callers, and the setters are part of the bean contract a mapper relies on. So the setters stay as they are, and chaining is offered only through the new append methods.

Here is an example. On a new `CustomSealAttribute`, calling `getRowHeights()` returns null, so adding to it throws. With the new methods, `new CustomSealAttribute().addRowHeightsItem(10L).addRowHeightsItem(12L)` leaves `rowHeights` holding [10, 12], in that order. `toString` then shows "rowHeights: [10, 12]". Such an object equals one built with `setRowHeights(Arrays.asList(10L, 12L))`, because `Objects.equals` on lists compares elements through `List.equals`. The hash codes match too, since `hashCode` covers the same field.

A second example mixes the two styles. Suppose a caller first calls `setColumnWidths(myList)` with their own `ArrayList` holding [20], and then calls `addColumnWidthsItem(30L)`. The field is not null, so no new list is created, and 30 is appended to the caller's own list. `myList` itself now holds [20, 30]. This matches the sharing the class already documents on `setRowHeights`, where the stored reference is the caller's list and changes on either side show through.

The flip side is a real edge case. If the caller stored an unmodifiable list, such as one from `Arrays.asList` (which is fixed-size) or `Collections.unmodifiableList`, the append throws UnsupportedOperationException. I could avoid that by always copying the existing list into a fresh `ArrayList` before appending. But that would silently break the shared-reference behaviour the class describes, and the copy would happen on every call. I would rather keep one consistent model and state the limitation in the Javadoc of each append method.

A null item is appended as given, with no check. That is consistent with the class as a whole, which stores nulls through every setter without complaint. Adding a null check only in the append methods would make the two ways of filling a list behave differently.

Besides the four methods, a few other things have to change. `java.util.ArrayList` needs to be imported next to the existing `List` and `Objects` imports. The header comment describes the class as 21 fields with plain getters and setters. That statement is still true, but it should now also mention the append helpers, so a reader knows the lists can be built incrementally. I am placing each method directly after the setter of the list it serves, which keeps the accessors for one field together. Nothing else changes: `equals`, `hashCode`, `toString`, the enum and the other fields stay as they are.

Tests should pin down a few cases. An append on a fresh object creates the list and holds exactly the appended item. Chained appends keep insertion order. Each method returns the same instance it was called on. An object built through appends is equal to, and has the same hash as, one built with the setter and an equal list. An append after a setter with a mutable list adds to that very list. And an object that never calls an append method still reports null from all four getters, which guards against the null-versus-empty difference creeping in.

@@ -6,10 +6,13 @@
  * checks, so nulls and any combination of values can be stored. The nested enum lists the known
  * category strings, but the category field stays a String, so callers convert with fromValue and
  * getValue themselves. equals, hashCode and toString all cover the same 21 fields, which keeps
- * them consistent with one another.
+ * them consistent with one another. The four list fields (row heights, column widths, feet and seal
+ * text items) also have append helpers that create the list on first use and return this instance,
+ * so a seal can be built up entry by entry in one chained expression.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -294,6 +297,19 @@
     this.rowHeights = rowHeights;
   }
 
+  /**
+   * Appends one row height, creating an ArrayList first when no list is held yet. If a list was
+   * given to setRowHeights, the item is added to that same list, so an unmodifiable list rejects it
+   * with UnsupportedOperationException. Returns this instance so calls can be chained.
+   */
+  public CustomSealAttribute addRowHeightsItem(Long rowHeightsItem) {
+    if (this.rowHeights == null) {
+      this.rowHeights = new ArrayList<>();
+    }
+    this.rowHeights.add(rowHeightsItem);
+    return this;
+  }
+
   public List<Long> getColumnWidths() {
     return columnWidths;
   }
@@ -302,6 +318,19 @@
     this.columnWidths = columnWidths;
   }
 
+  /**
+   * Appends one column width, creating an ArrayList first when no list is held yet. If a list was
+   * given to setColumnWidths, the item is added to that same list, so an unmodifiable list rejects
+   * it with UnsupportedOperationException. Returns this instance so calls can be chained.
+   */
+  public CustomSealAttribute addColumnWidthsItem(Long columnWidthsItem) {
+    if (this.columnWidths == null) {
+      this.columnWidths = new ArrayList<>();
+    }
+    this.columnWidths.add(columnWidthsItem);
+    return this;
+  }
+
   public String getContent() {
     return content;
   }
@@ -342,6 +371,19 @@
     this.foots = foots;
   }
 
+  /**
+   * Appends one foot, creating an ArrayList first when no list is held yet. If a list was given to
+   * setFoots, the item is added to that same list, so an unmodifiable list rejects it with
+   * UnsupportedOperationException. Returns this instance so calls can be chained.
+   */
+  public CustomSealAttribute addFootsItem(SealFoot footsItem) {
+    if (this.foots == null) {
+      this.foots = new ArrayList<>();
+    }
+    this.foots.add(footsItem);
+    return this;
+  }
+
   public String getEnterpriseCode() {
     return enterpriseCode;
   }
@@ -356,6 +398,19 @@
 
   public void setSealValues(List<SealValue> sealValues) {
     this.sealValues = sealValues;
+  }
+
+  /**
+   * Appends one seal text item, creating an ArrayList first when no list is held yet. If a list was
+   * given to setSealValues, the item is added to that same list, so an unmodifiable list rejects it
+   * with UnsupportedOperationException. Returns this instance so calls can be chained.
+   */
+  public CustomSealAttribute addSealValuesItem(SealValue sealValuesItem) {
+    if (this.sealValues == null) {
+      this.sealValues = new ArrayList<>();
+    }
+    this.sealValues.add(sealValuesItem);
+    return this;
   }
 
   /**
